The person data check answers only yes or no. When a record fails, a screen cannot tell the user which field is still empty, and an unanswered PEP question looks the same as a "yes" without a category.

Callers should be able to get the fields still missing from person data, separately for the individual set and the legal-entity set, since completing either one is enough. The two PEP cases should be told apart. The existing completeness checks must keep giving the same answers as today, and the lists must never disagree with them. Address, contact and shareholder data are out of scope.

Both person checks are one long conjunction that returns a Boolean. `isInfoCompletedLegal` joins the business name, two dates, `cuit`, the registration number, the declared activity, the PEP rule and `isObligedSubject`. `isBasicInfoCompleted` does the same with name, last name, birth date and nationality in place of the company fields. As soon as one term is false, the knowledge of which term it was is lost. A caller that wants to point at the empty field has to repeat these conditions itself, including the rule that -1 means an unselected choice, and such a copy can easily drift from the real rule.

The PEP part hides the most. `politicallyExposed()` is false when `isPoliticallyExposedPerson` is null, and also when it is true while `categoryPep` is null or -1. These need different messages: one question has no answer, while the other has an answer that needs a follow-up choice. I therefore want two separate values for them, and at most one of the two can appear in a list.

I express each field as a value of a small enum, `PersonInfoField`, and build the lists with `listOfNotNull` and `takeIf`. Plain strings would also work, but a caller mapping fields to labels or inputs is better served by a closed set that `when` can check. The enum holds no display text, because wording probably belongs to the screens.

The two checks then become a test that the matching list is empty. The alternative is to leave the conjunctions alone and put the lists beside them, which touches less. However, it states every rule twice, and someone adding a required field could update one and forget the other. With the check derived from the list, a record counts as complete exactly when nothing is reported missing. The cost is that all conditions are evaluated instead of stopping at the first failure, which is negligible for a handful of property reads.

Four requirements are common to both sets: `cuit`, the declared activity, the PEP answer with its category, and `isObligedSubject`. I put them in one private function, `missingSharedFields`, and each public list adds its own four fields in front. `politicallyExposed()` stays as it is and the shared function uses it: a null answer reports `IS_POLITICALLY_EXPOSED_PERSON`, and a non-null answer that still fails the rule reports `CATEGORY_PEP`. That way the category rule is not written a second time.

I deliberately do not offer one merged list for person data. The overall check accepts either set, so a merged list would ask an individual for a business name, or a company for a birth date. Guessing the intended set from whichever fields are filled would be wrong for a nearly empty record. The caller probably knows which form it is displaying, so it can ask for `missingBasicFields` or `missingLegalFields`. One consequence needs documenting: a record that is complete as an individual normally still has a non-empty legal list, so a non-empty list alone does not mean that the person data fails.

Take an individual with name "A", last name "B", birth date "1990-01-01", `cuit` "20", nationality 5, declared activity "retail", `isObligedSubject` false, `isPoliticallyExposedPerson` true and `categoryPep` -1. Today `isBasicInfoCompleted` returns false and says nothing more. With the new code it still returns false, and `missingBasicFields` returns only `CATEGORY_PEP`. If the PEP answer is null instead, the list holds only `IS_POLITICALLY_EXPOSED_PERSON`. If the answer is false, the list is empty and the check returns true, even with -1 still in `categoryPep`, just as it does now.

The negations need care. Nationality passes when it is neither null nor -1, so it is missing when it is null or equal to -1. The strings pass under `!isNullOrEmpty()`, so a value of only spaces still counts as filled, and I keep that. `isObligedSubject` is missing only when null, because false is a valid answer. The names and Boolean return types of both checks stay, so existing calls should compile unchanged.

Tests should pin the agreement between each check and its list: clear one required field at a time and expect exactly that field in the list and false from the check. The PEP rule deserves its own cases for null, false, true with null, true with -1 and true with a real category. A blank individual record should report eight fields in a fixed order, with the set's own four first and the shared ones after them. A last case should fill only the individual set and confirm that its list is empty while the legal list names its four company fields.

@@ -3,11 +3,21 @@
  * filled, with no side effects. The profile check combines the person, address and contact checks.
  * Person data passes if either the individual or the legal-entity field set is complete. The value
  * -1 marks an unselected choice for department, nationality and PEP category.
+ * For person data, the fields still missing from either set can also be listed.
  */
 package com.dorvelor.mobile.comercios.domain.entity.compliance
 
 const val CHOOSE_NO = "No"
 const val CHOOSE_YES = "Si"
+
+/**
+ * Required person fields: individual only, legal entity only, and shared by both sets.
+ */
+enum class PersonInfoField {
+    NAME, LAST_NAME, BIRTH_DATE, NATIONALITY,
+    BUSINESS_NAME, CONSTITUTIVE_CONTRACT_DATE, REGISTRATION_DATE, REGISTRATION_NUMBER,
+    CUIT, DECLARED_ACTIVITY, IS_POLITICALLY_EXPOSED_PERSON, CATEGORY_PEP, IS_OBLIGED_SUBJECT
+}
 
 fun ComplianceProfile.isBasicInfoCompleted(): Boolean {
     return (this.personInfo.isALlInfoCompleted()
@@ -23,12 +33,19 @@
     isBasicInfoCompleted() || isInfoCompletedLegal()
 
 fun PersonInfoData.isInfoCompletedLegal(): Boolean {
-    return (!businessName.isNullOrEmpty() && !constitutiveContractDate.isNullOrEmpty() &&
-            !registrationDate.isNullOrEmpty()
-            && !cuit.isNullOrEmpty() && !registrationNumber.isNullOrEmpty()
-            && !declaredActivity.isNullOrEmpty()
-            && politicallyExposed() && isObligedSubject != null)
+    return missingLegalFields().isEmpty()
 }
+
+/**
+ * Fields still missing from the legal-entity set. Person data can be complete as an individual
+ * even when this list is not empty.
+ */
+fun PersonInfoData.missingLegalFields(): List<PersonInfoField> = listOfNotNull(
+    PersonInfoField.BUSINESS_NAME.takeIf { businessName.isNullOrEmpty() },
+    PersonInfoField.CONSTITUTIVE_CONTRACT_DATE.takeIf { constitutiveContractDate.isNullOrEmpty() },
+    PersonInfoField.REGISTRATION_DATE.takeIf { registrationDate.isNullOrEmpty() },
+    PersonInfoField.REGISTRATION_NUMBER.takeIf { registrationNumber.isNullOrEmpty() }
+) + missingSharedFields()
 
 /**
  * A false PEP answer needs no category, while true needs categoryPep set and not -1, so true with
@@ -39,15 +56,28 @@
             ((categoryPep != null && -1 != categoryPep) || isPoliticallyExposedPerson == false)
 }
 
+private fun PersonInfoData.missingSharedFields(): List<PersonInfoField> = listOfNotNull(
+    PersonInfoField.CUIT.takeIf { cuit.isNullOrEmpty() },
+    PersonInfoField.DECLARED_ACTIVITY.takeIf { declaredActivity.isNullOrEmpty() },
+    PersonInfoField.IS_POLITICALLY_EXPOSED_PERSON.takeIf { isPoliticallyExposedPerson == null },
+    PersonInfoField.CATEGORY_PEP.takeIf { isPoliticallyExposedPerson != null && !politicallyExposed() },
+    PersonInfoField.IS_OBLIGED_SUBJECT.takeIf { isObligedSubject == null }
+)
+
 fun PersonInfoData.isBasicInfoCompleted(): Boolean {
-    return !name.isNullOrEmpty()
-        && !lastName.isNullOrEmpty()
-        && !birthDate.isNullOrEmpty()
-        && !cuit.isNullOrEmpty()
-        && (nationality != null && -1 != nationality)
-        && !declaredActivity.isNullOrEmpty()
-        && politicallyExposed() && isObligedSubject != null
+    return missingBasicFields().isEmpty()
 }
+
+/**
+ * Fields still missing from the individual set. Person data can be complete as a legal entity
+ * even when this list is not empty.
+ */
+fun PersonInfoData.missingBasicFields(): List<PersonInfoField> = listOfNotNull(
+    PersonInfoField.NAME.takeIf { name.isNullOrEmpty() },
+    PersonInfoField.LAST_NAME.takeIf { lastName.isNullOrEmpty() },
+    PersonInfoField.BIRTH_DATE.takeIf { birthDate.isNullOrEmpty() },
+    PersonInfoField.NATIONALITY.takeIf { nationality == null || -1 == nationality }
+) + missingSharedFields()
 
 /**
  * These address fields are non-null strings, so only emptiness is checked; flat is required like
